The day, week, month and year requests in ForeamFreeTrainPresenter each carry their own full copy of the response handling: the observer, the cast back to the bean type, the handover to the view and the error path. The rules about the cast and about a missing view are explained only in the day copy, so the other three can drift from them unnoticed. Please have that handling written and explained in one place for all four ranges. The public methods, the view callbacks they trigger, and the behaviour on success and failure must stay exactly as they are.

Each of the four range methods ends the same way. It passes its `observable` to `addDisposable` along with an anonymous `BaseObserver<Any>`, whose `onSuccess` casts the response to `BaseModel<ForeamFreeTrainBean>` and calls a view method, and whose `onError` calls `showError` when `baseView` is not null. Comparing the four observers, the only difference I find is the view method named in `onSuccess`. Everything else is repeated text.

The repetition matters because these observers contain decisions that are not obvious. The observer is typed as `Any`, so the response needs an unchecked cast. The success path uses `baseView!!`, while the error path tolerates a missing view. Both points are explained in comments, but only inside the day method. Someone who opens the month method sees the same code without the explanation, and could easily change one copy and leave the other three behind.

I want one private method that owns the observer and takes the one thing that varies. I call it `deliverToView`. It receives the typed `Observable` and a function of type `(ForeamFreeTrainView, BaseModel<ForeamFreeTrainBean>) -> Unit`. Each range method then ends in a single call whose lambda names its own view method, so the difference between the ranges is the only thing left to read there.

I leave the construction of each request where it is. The helper could also take a function from `ApiServer` to `Observable` and so absorb the `apiService` lookup, but that would put two lambdas into every call and hide which endpoint is used. The request lines are short, and they contain no hidden rule that needs protecting. The observer is where the rules are, so that is the part worth sharing.

Another option is a single method that takes a range value and uses `when` to choose both the endpoint and the callback. I reject it because it needs a new type and two parallel branch tables, and the four public methods would still have to exist as wrappers. `ForeamFreeTrainActivity` builds this presenter with `ForeamFreeTrainPresenter(this)` and implements `ForeamFreeTrainView`, so neither the constructor nor the public method names should move. With a private helper, nothing outside the class has to know.

For the callback I choose a lambda over a bound reference such as `baseView!!::foreamFreeTrain_day`. A bound reference would evaluate `baseView` when the request is made, whereas today `baseView!!` is evaluated inside `onSuccess`, when the response arrives. That would change what happens if the view is set or cleared in between. Passing the view as an argument from inside `onSuccess` keeps the lookup at the present moment. I state this in the KDoc of the helper so that a later cleanup does not undo it.

The order of evaluation inside `onSuccess` stays the same too. At present `baseView!!` is checked first and then `o` is cast to a non-null type. In `showResult(baseView!!, o as BaseModel<ForeamFreeTrainBean>)` the arguments are evaluated from left to right, so the view check still comes before the cast. If the view is null, the failure is the null assertion. If the view is present but `o` is null, the cast fails. Both outcomes match today's, and I deliberately do not soften either, because the request is to keep the behaviour.

Take a week request that succeeds with some model `m` while a view is attached. Under the present lines, `onSuccess(m)` runs `baseView!!.foreamFreeTrain_week(m)` after the cast. Under the new lines, `onSuccess(m)` runs `showResult` with the view and `m`, and the lambda from `foreamFreeTrain_week` calls `view.foreamFreeTrain_week(o)`, where `o` is that same `m`. The view receives the same object through the same method, once.

Now take a month request that fails with the message "timeout". Today `onError("timeout")` calls `baseView!!.showError("timeout")` if the view is not null, and does nothing if it is null. The shared observer keeps that same condition and call, so both cases come out the same. The remark that an error is dropped silently now sits above the only `onError` there is, and it therefore covers every range instead of just the day.

I keep the observer as `BaseObserver<Any>` instead of typing it as `BaseObserver<ForeamFreeTrainBean>`. The typed form would remove the cast, but whether it compiles depends on how `addDisposable` declares its parameters, and that would have to be checked in the base presenter. It would also be a separate improvement. Once the observer exists only once, trying it later means touching one declaration and one cast instead of four of each.

The comment at the top of the file also needs attention. It says that each method registers its request through `addDisposable` with a `BaseObserver`, and after this change the range methods do that only through `deliverToView`. I reword that sentence to describe the handover and leave the rest, because the methods still keep no state of their own. The imports stay as they are, since every type used in the helper's signature and body is already used in the class.

The risk that remains is a wrong pairing: a lambda in the week method that calls the month callback would compile without complaint. A test should therefore use a recording `ForeamFreeTrainView` and check, for each of the four ranges, that a successful response reaches only the callback of that range and carries the same model. It should also check that an error reaches `showError` with its message unchanged, and that an error without a view does nothing. The static `ApiRetrofit` and `App` lookups will probably need to be replaced in such a test.

@@ -2,8 +2,9 @@
  * Fetches free-training statistics for a day, week, month or year range and passes each response
  * to the view method of the same name on ForeamFreeTrainView. All four methods follow the same
  * path. Each gets the ApiServer from the ApiRetrofit instance and builds the request from the app
- * token and the caller's params. It then registers the request through addDisposable with a
- * BaseObserver that sends success to the view and failure to showError. Apart from the view held
+ * token and the caller's params. It then hands the request to deliverToView together with the view
+ * method to call. deliverToView registers the request through addDisposable with a BaseObserver
+ * that sends success to that view method and failure to showError. Apart from the view held
  * by the base presenter, the methods keep no state of their own, and they can be called in any
  * order.
  */
@@ -31,13 +32,55 @@
         val mApi: ApiServer = ApiRetrofit.getInstance().apiService
         val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
             mApi.foreamFreeTrain_day(App.getApp()!!.token, params)
+        deliverToView(observable) { view, o -> view.foreamFreeTrain_day(o) }
+    }
+
+    /**
+     * Same flow as the day request, with the week endpoint and view callback.
+     */
+    fun foreamFreeTrain_week(params: HashMap<String, String>) {
+        val mApi: ApiServer = ApiRetrofit.getInstance().apiService
+        val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
+            mApi.foreamFreeTrain_week(App.getApp()!!.token, params)
+        deliverToView(observable) { view, o -> view.foreamFreeTrain_week(o) }
+    }
+
+    /**
+     * Same flow as the day request, with the month endpoint and view callback.
+     */
+    fun foreamFreeTrain_month(params: HashMap<String, String>) {
+        val mApi: ApiServer = ApiRetrofit.getInstance().apiService
+        val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
+            mApi.foreamFreeTrain_month(App.getApp()!!.token, params)
+        deliverToView(observable) { view, o -> view.foreamFreeTrain_month(o) }
+    }
+
+    /**
+     * Same flow as the day request, with the year endpoint and view callback.
+     */
+    fun foreamFreeTrain_year(params: HashMap<String, String>) {
+        val mApi: ApiServer = ApiRetrofit.getInstance().apiService
+        val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
+            mApi.foreamFreeTrain_year(App.getApp()!!.token, params)
+        deliverToView(observable) { view, o -> view.foreamFreeTrain_year(o) }
+    }
+
+    /**
+     * Registers a range request and handles its response the same way for every range. On success,
+     * showResult gets the view and the response, and only has to call the view method of its range.
+     * The view is looked up when the response arrives, not when the request is made.
+     */
+    private fun deliverToView(
+        observable: Observable<BaseModel<ForeamFreeTrainBean>>,
+        showResult: (ForeamFreeTrainView, BaseModel<ForeamFreeTrainBean>) -> Unit
+    ) {
         // The observer is typed as Any, so success arrives as BaseModel<Any> and must be cast back
         // to the bean type before reaching the view.
         addDisposable(observable, object : BaseObserver<Any>(baseView) {
             override fun onSuccess(o: BaseModel<Any>?) {
                 // Unlike onError, this does not check baseView for null, so it relies on the view
                 // still being set when the response arrives.
-                baseView!!.foreamFreeTrain_day(o as BaseModel<ForeamFreeTrainBean>)
+                showResult(baseView!!, o as BaseModel<ForeamFreeTrainBean>)
             }
 
             // An error is dropped silently when no view is attached.
@@ -48,64 +91,4 @@
             }
         })
     }
-
-    /**
-     * Same flow as the day request, with the week endpoint and view callback.
-     */
-    fun foreamFreeTrain_week(params: HashMap<String, String>) {
-        val mApi: ApiServer = ApiRetrofit.getInstance().apiService
-        val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
-            mApi.foreamFreeTrain_week(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.foreamFreeTrain_week(o as BaseModel<ForeamFreeTrainBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as the day request, with the month endpoint and view callback.
-     */
-    fun foreamFreeTrain_month(params: HashMap<String, String>) {
-        val mApi: ApiServer = ApiRetrofit.getInstance().apiService
-        val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
-            mApi.foreamFreeTrain_month(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.foreamFreeTrain_month(o as BaseModel<ForeamFreeTrainBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as the day request, with the year endpoint and view callback.
-     */
-    fun foreamFreeTrain_year(params: HashMap<String, String>) {
-        val mApi: ApiServer = ApiRetrofit.getInstance().apiService
-        val observable: Observable<BaseModel<ForeamFreeTrainBean>> =
-            mApi.foreamFreeTrain_year(App.getApp()!!.token, params)
-        addDisposable(observable, object : BaseObserver<Any>(baseView) {
-            override fun onSuccess(o: BaseModel<Any>?) {
-                baseView!!.foreamFreeTrain_year(o as BaseModel<ForeamFreeTrainBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView!!.showError(msg)
-                }
-            }
-        })
-    }
 }
